The load-more footer always shows the same built-in wording when it is idle and when there is nothing more to load. A screen can change the text that is currently showing, but its wording is gone as soon as the footer changes state. Screens listing messages or work summaries should be able to choose their own idle and end-of-list wording once and have it survive every load. A choice should show at once if the footer is in that state, and be revocable. Screens that choose nothing, and the existing way to set the text, must behave as today.

The footer's wording is decided inside the state methods. showNormalState writes R.string.xlistview_footer_hint_normal into hintView and showNoMoreState writes R.string.xlistview_footer_hint_nomore, both unconditionally. The only way in for a screen is setFooterText, which calls hintView.setText(resId) and remembers nothing. Whatever a screen puts there lasts until the next state method runs.

That matters because a load-more list changes state all the time. IMWorkNewMsgActivity calls setFooterText with R.string.xlistview_footer_hint_history, so at least one screen already wants wording that fits its content. Today it would have to repeat that call after every transition, and it would have to know when those transitions happen, which is really the list's business.

Take that call as an example. The footer is idle and the screen sets the history text, so the hint reads history. Then a load starts, showLoadingState writes the loading string into the hidden hint, and when the load ends showNormalState writes xlistview_footer_hint_normal. The history text is gone. If the screen can instead register the same resource as its idle wording, the second showNormalState resolves to xlistview_footer_hint_history, and so does every later one.

The tempting shortcut is to make setFooterText itself sticky. I decide against it for two reasons. It takes no state, so a sticky value would either replace the end-of-list message with the idle one or need a guess about which state the caller means. It would also change what present callers get, since they may rely on the built-in text returning after a load. So setFooterText keeps its one-shot behaviour, its comment says so plainly, and two new setters, setNormalHint and setNoMoreHint, each cover one state.

I leave the loading state without a setter. Its hint is made invisible while the progress indicator shows, so custom wording there would never be seen. Making it visible would be a layout question, because the indicator and the text may well share the same spot, and that is a separate decision from letting a screen choose its words.

Each setter stores a resource id, with 0 meaning that nothing was chosen. Android does not hand out 0 as a valid resource id, so it is a safe marker, and it gives callers a simple way back: passing 0 restores the built-in string. The choice between the two lives in one small helper, applyHint, which both the state methods and the setters use, so they cannot disagree about which text wins.

A setter called while its state is already on screen should take effect immediately, otherwise the screen would see the old wording until after the next load. For that the view has to know which state it is in, so each state method records it in footerState. With the footer idle, setNoMoreHint only stores its value and the idle text stays put; setNormalHint stores and redraws. During loading both only store, and the text appears when the corresponding state arrives. If a one-shot setFooterText value is showing in the idle state, setNormalHint replaces it, which seems right for the more recent call.

Initialisation order needs care. The parent constructor probably builds the footer and may show a first state before this class's field initializers run. If I wrote the default string ids as initializers, that first showNormalState would see 0 and pass it to setText, which fails to resolve. Even an explicit "= 0" on footerState would erase the state just recorded. So the three new fields have no initializers, the defaults stay in the state methods, and a comment explains why. The state constants are compile-time constants, so they are safe at any point.

The state methods already depend on the footer views having been created, and I do not want the setters to make that worse. footerState is assigned after the text has been written, so it only becomes non-zero once hintView has proved usable. Until then a setter merely stores its value, which means a screen may choose its wording before any state has been shown. When neither setter is called, both ids are 0 and applyHint yields exactly the strings used now, while the visibility and clickable settings are untouched.

A test should pin down four things. Custom idle wording should survive a loading state followed by showNormalState, and custom end wording should appear only in showNoMoreState. A setter should change the visible text only when its own state is showing, including the case where it is called during loading. Passing 0 should bring the built-in text back. Finally, setFooterText should still change the text at once and still be overwritten by the next state, so that IMWorkNewMsgActivity sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Load-more list view whose footer is an inflated layout holding a progress indicator and a hint
  * text. The footer's three states swap between them: while loading only the progress indicator
- * shows, while idle or at the end only the hint shows, with a different string for each. The state
+ * shows, while idle or at the end only the hint shows, with a different string for each. A screen
+ * can replace the idle and end strings with its own, which then last across state changes. The state
  * methods use the views that createFooterView stores, so they rely on it having run and succeeded
  * first.
  */
@@ -24,6 +25,18 @@
 
     private View progressBar;
     private TextView hintView;
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_NO_MORE = 3;
+
+    // No initializers here on purpose: the parent constructor may already show a state, and an
+    // initializer would run after that and overwrite what was recorded.
+    // The state shown last, 0 until one of the state methods has run.
+    private int footerState;
+    // Hint texts chosen by the screen, 0 for the built-in ones.
+    private int normalHintResId;
+    private int noMoreHintResId;
 
     public ClassicLoadMoreListView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
     @Override
     public void showLoadingState() {
         hintView.setText(R.string.xlistview_header_hint_loading);
+        footerState = STATE_LOADING;
         // The hint is hidden and made unclickable while loading, leaving only the progress
         // indicator visible.
         hintView.setVisibility(View.INVISIBLE);
@@ -65,7 +79,8 @@
 
     @Override
     public void showNormalState() {
-        hintView.setText(R.string.xlistview_footer_hint_normal);
+        applyHint(normalHintResId, R.string.xlistview_footer_hint_normal);
+        footerState = STATE_NORMAL;
         hintView.setVisibility(View.VISIBLE);
         hintView.setClickable(true);
         progressBar.setVisibility(View.INVISIBLE);
@@ -73,17 +88,48 @@
 
     @Override
     public void showNoMoreState() {
-        hintView.setText(R.string.xlistview_footer_hint_nomore);
+        applyHint(noMoreHintResId, R.string.xlistview_footer_hint_nomore);
+        footerState = STATE_NO_MORE;
         hintView.setVisibility(View.VISIBLE);
         hintView.setClickable(true);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * 设置footer文本信息
+     * 设置footer文本信息 <br/>
+     * Changes only the text showing now; the next state change overwrites it. Use
+     * {@link #setNormalHint(int)} or {@link #setNoMoreHint(int)} for a lasting text.
      */
     public void setFooterText(int resId) {
         hintView.setText(resId);
     }
 
+    /**
+     * Sets the hint shown whenever the footer is idle, at once if it is idle now.
+     *
+     * @param resId string resource, or 0 to go back to the built-in text
+     */
+    public void setNormalHint(int resId) {
+        normalHintResId = resId;
+        if (footerState == STATE_NORMAL) {
+            applyHint(normalHintResId, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Sets the hint shown whenever there is nothing more to load, at once if that is the case now.
+     *
+     * @param resId string resource, or 0 to go back to the built-in text
+     */
+    public void setNoMoreHint(int resId) {
+        noMoreHintResId = resId;
+        if (footerState == STATE_NO_MORE) {
+            applyHint(noMoreHintResId, R.string.xlistview_footer_hint_nomore);
+        }
+    }
+
+    private void applyHint(int customResId, int defaultResId) {
+        hintView.setText(customResId != 0 ? customResId : defaultResId);
+    }
+
 }
